The temperature chart draws its grid values as bare grey lines, so someone looking at it cannot tell which temperature a line stands for. The chart also accepts a Celsius/Fahrenheit choice from the screen that hosts it, but that choice changes nothing on screen today. Each grid line should carry its value with one decimal and the chosen unit, and the label should stay readable when the line sits at the very top of the chart. Switching the unit should redraw the chart at once. Temperatures are shown as given and are not converted.

Right now the chart keeps a `centigrade` flag that `setCentigrade` stores, but nothing reads it. `onDraw` only draws each positive entry of `targets` as a full-width line in `gridPaint` (light grey), then the point line and its dots. No text is drawn anywhere, so the one setting that concerns units has no effect. The activity calls `setCentigrade(isCentigrade)` and later passes a list of targets to `setDatas`, so it clearly expects the unit to matter. The natural place for it to matter is a label on each grid line, because those lines are the only reference marks the chart has.

The values are not converted. The activity works out min and max from the data itself and rounds them down to one decimal with BigDecimal, so the numbers the view receives are probably already in the unit the user picked. If the view converted Celsius to Fahrenheit, every value would be shifted twice. The label therefore shows the value as given, with one decimal and "°C" or "°F" after it, depending on `centigrade`. I format with `Locale.US` so the decimal mark is always a dot, which matches the one-decimal rounding the caller already does. I write the degree sign as the `\u00B0` escape so the source stays plain ASCII.

For the text I need a separate paint. `gridPaint` is LTGRAY and has no text size, and reusing it would tie label text to line styling. A new `labelPaint` in plain GRAY is a little darker than the line, so the label reads against a white background while the line stays light. Its size is 11 sp, computed with `TypedValue.applyDimension` from the display metrics, so it follows the user's font scale the same way other text on the screen does. That needs an import of `android.util.TypedValue`, and `Locale` needs `java.util.Locale`. A small padding of 4 dp, built from `getResources().getDisplayMetrics().density` as `onMeasure` already does for the height, keeps the text off the left edge and off the line. I make it a final field and set it in the two-argument constructor, which the one-argument constructor chains to, so it is always set.

Placement matters more than it looks. By default the label's baseline sits `labelPadding` above the line, at x = `labelPadding`. A target equal to `maxTemperature` maps to y = 0 in `y()`. A label above such a line would start at a negative y and be clipped away, and that is exactly the line a user most wants to read. So I check the top of the text, which is the baseline plus the font ascent. The ascent is negative, so this is the baseline minus the text height. If that top is below 0, I move the baseline to `lineY + labelPadding - ascent`, which puts the whole text just under the line. Lines near the bottom need no special case, because text above them sits inside the view. A target below `minTemperature` maps below the view, and its line is clipped anyway, so it does not matter that its label is clipped too.

Here is an example with the default range 35..42 on a 700 px tall view. The comment on `y()` already gives 38.5 → 350. A target of 37.5 gives 700 − 2.5/7·700 = 450. Today that is a bare grey line at y = 450. With the change, "37.5°C" (or "37.5°F" when centigrade is off) is drawn with its baseline at 450 − padding, near the left edge. A target of 42 gives y = 0. Today that is a line along the very top edge. With the change, the text would go above the view, so "42.0°C" moves under the line with its top `labelPadding` below y = 0.

Zero and negative targets keep drawing nothing, line and label alike, because the label is drawn inside the same `target > 0` branch. I update the comment there to say "no line and no label". I also compute `y(target)` once into `lineY` and reuse it for the line and the label. Before, it was computed twice for the line alone. The result is the same, and the label is guaranteed to sit on the same y as its line.

When the range is zero or less, `y()` puts every value on the middle line. All labels then land on the same spot and overlap. That is no worse than the overlapping lines drawn today, and the caller always widens max and min by a margin, so I leave it.

Order within `onDraw` stays the same: grid lines first, then points. The labels are drawn right after their lines and before the data, so the temperature line and its dots paint over a label where they cross instead of being hidden by it.

`setCentigrade` now also calls `invalidate()`. The unit is only visible through the labels, so a switch at runtime should show at once, without waiting for the next `setDatas`. The range setters keep their current behaviour of only storing values. They are normally followed by `setDatas`, which invalidates, and changing them is not part of this task. The file's header comment says the range setters only store values. That stays true, but I add a sentence about the labels and note that the unit setter redraws by itself. I also extend the class javadoc to say that grid lines are labelled. Calling `invalidate()` before the view is attached, as the activity probably does in its setup, is harmless.

Callers see a visible difference: any screen that passes targets now shows text at the left of each grid line. That is the intent. Callers that pass null targets, like the first `setDatas(list, null)` call in the activity, see nothing new, since the target list is empty. No public signature changes, and the listener and touch handling are untouched.

A test should check that `label` gives "37.5°C" for 37.5 with centigrade on and "37.5°F" with it off, and that a target equal to `maxTemperature` gets a baseline greater than its line's y while a middle target gets one smaller. It should also check that a target of 0 produces no `drawText` call on a mocked canvas, and that `setCentigrade` causes a redraw.

@@ -2,7 +2,8 @@
  * Keeps the points and grid values in lists that setDatas swaps in, maps each point to x by its
  * time within a UTC day and to y by the min..max range, and redraws from them in onDraw. The range
  * setters only store values, so they take effect at the next draw, such as the one setDatas asks
- * for.
+ * for. Each grid line is labelled with its value in the unit chosen by setCentigrade; that setter
+ * asks for a redraw itself, since the unit shows only in those labels.
  */
 package com.pelmenex.lib_common.views.body_temperature;
 
@@ -11,16 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day's body temperatures as a line over the day (x: time of day, y: min..max temperature),
- * with the grid values given to setDatas as horizontal lines. A touch reports the nearest point
- * to the listener; lifting the finger calls touchUp.
+ * with the grid values given to setDatas as horizontal lines, each labelled at the left with its
+ * value and unit. A touch reports the nearest point to the listener; lifting the finger calls
+ * touchUp.
  */
 public class BodyTemperatureChartView extends View {
 
@@ -33,6 +37,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint armPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelPadding;
     private List<LineDataBean> datas = new ArrayList<>();
     private List<Float> targets = new ArrayList<>();
     private float minTemperature = 35f, maxTemperature = 42f;
@@ -49,10 +55,16 @@
         linePaint.setStrokeWidth(4f);
         gridPaint.setColor(Color.LTGRAY);
         armPaint.setColor(Color.parseColor("#2E7DD4"));
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics()));
+        labelPadding = 4 * getResources().getDisplayMetrics().density;
     }
 
+    /** The unit shown after each grid value: °C when true, °F when false. Values are not converted. */
     public void setCentigrade(boolean centigrade) {
         this.centigrade = centigrade;
+        invalidate();
     }
 
     public void setMinTemperature(float minTemperature) {
@@ -97,12 +109,31 @@
         return range <= 0 ? getHeight() / 2f : getHeight() - (value - minTemperature) / range * getHeight();
     }
 
+    private String label(float value) {
+        // One decimal and the unit, e.g. 37.5 gives "37.5°C", or "37.5°F" when centigrade is off;
+        // the value is shown as given, not converted.
+        return String.format(Locale.US, "%.1f%s", value, centigrade ? "\u00B0C" : "\u00B0F");
+    }
+
+    private void drawLabel(Canvas canvas, float value, float lineY) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // The label sits just above its line at the left edge; when its top would be cut off by
+        // the top of the view (ascent is negative), it moves just below the line instead.
+        float baseline = lineY - labelPadding;
+        if (baseline + metrics.ascent < 0) {
+            baseline = lineY + labelPadding - metrics.ascent;
+        }
+        canvas.drawText(label(value), labelPadding, baseline, labelPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Float target : targets) {
-            // Values of zero or below draw no line.
+            // Values of zero or below draw no line and no label.
             if (target > 0) {
-                canvas.drawLine(0, y(target), getWidth(), y(target), gridPaint);
+                float lineY = y(target);
+                canvas.drawLine(0, lineY, getWidth(), lineY, gridPaint);
+                drawLabel(canvas, target, lineY);
             }
         }
         for (int i = 0; i < datas.size(); i++) {
